createWorkManager always takes its schedulers from createSchedulers. A caller that needs a different set, such as one extra scheduler or a single fake one in a test, has to repeat the whole assembly by hand and keep every shared instance consistent. Let callers decide which schedulers an access500 gets, building them from the same database, configuration, calloc and _writeSegmentCustom that the access500 itself receives. The existing two-argument call must keep working with the standard schedulers. Schedulers should also always receive the application context; today they get whatever context the caller passed in.

createWorkManager does two jobs at once. It creates the shared objects in dependency order (configuration, database, calloc, _writeSegmentCustom), and it decides which schedulers go into the access500. The second decision is a direct call to createSchedulers inside the constructor's argument list, so nobody outside can influence it. The shared objects are locals of the same function, so a caller cannot obtain them before the access500 exists either.

That combination is the real obstacle. A scheduler has to work on the same database and _writeSegmentCustom as the access500 that owns it, which is what the comment above the return says about shared state. A caller with its own scheduler therefore cannot build it first and hand it in, because the instances it needs do not exist yet. The only way out today is to copy the body of createWorkManager, including the cast of write() to Executor, and keep that copy in step.

For this reason I don't want a parameter that takes a finished list. A List<_writeStringASCII> built before the call would have to rest on a second database or a second _writeSegmentCustom, which is the split state the comment warns about. The caller needs to supply a function that runs at the point where createSchedulers runs now and receives the same six arguments. Its result then goes straight into the access500 constructor.

I'll express that as a fun interface, SchedulersFactory, nested in WorkManagerSetup. A plain Kotlin function type with six parameters would also work, but its parameters would reach Java callers as an anonymous Function6, and this object already cares about Java callers, as @JvmStatic shows. The interface keeps the parameter names of createSchedulers, and both languages can pass a lambda. Because its signature matches createSchedulers exactly, the standard behaviour is simply a reference to that function.

The two-argument createWorkManager keeps its signature and return type and delegates to a three-argument version with WorkManagerSetup::createSchedulers. Existing direct calls compile unchanged and still get the standard schedulers. The one source-level wrinkle is an unqualified function reference to createWorkManager with no expected type, which becomes ambiguous once there are two overloads; that is probably rare, and stating the type resolves it. createSchedulers stays public, so a custom factory can call it and append to its result instead of rebuilding the standard entries.

While looking at the call I notice that its first argument is context, although the parameter it fills is called applicationContext. The database, calloc, _writeSegmentCustom and access500 all get context.applicationContext. If someone calls createWorkManager with an Activity, the four of them hold the application while the schedulers receive the Activity, and a scheduler that stores it would probably keep that Activity alive for as long as the access500 lives. Since I am about to publish this parameter as a contract for other people's factories, it has to be what its name says. I'll resolve the application context once at the top and use it everywhere.

Two inputs show the difference. With an Activity and the two-argument call, createSchedulers receives the Activity under the present lines and the Activity's application under the new ones; if the caller already passes the application object, its applicationContext is normally that same object, so nothing changes. With a factory that returns a list holding one fake _writeStringASCII, the new lines build an access500 holding just that fake, and createSchedulers never runs. Under the present lines that outcome is not reachable through createWorkManager at all.

Evaluation order stays as it is. The factory is called while the constructor arguments are evaluated, after the configuration, database, calloc and _writeSegmentCustom have been created, so an exception from a factory surfaces at the same point as one from createSchedulers does now. I won't check the returned list. An empty list is a legitimate choice for a test, and whether access500 copes with one in production still has to be checked there. Two comments need rewording as well: the header names createSchedulers, alongside the access500 constructor, as a fixed recipient of the shared instances, and the comment above the return claims the schedulers were built with them, which a custom factory may choose not to do.

A test should pass a recording factory and assert that it is called exactly once, that its context is the application context even when an Activity is given, and that its database, configuration, calloc and _writeSegmentCustom are the very instances the access500 holds. A second test should keep the two-argument call honest by comparing the types of its schedulers, in order, with what createSchedulers returns.

@@ -1,8 +1,8 @@
 /*
  * Assembles an access500 from a configuration derived from databaseHelper, a WorkDatabase, a
  * calloc, a _writeSegmentCustom and a list of _writeStringASCII entries. createWorkManager builds
- * these in dependency order and hands the same instances to both createSchedulers and the
- * access500 constructor.
+ * these in dependency order and hands the same instances to both the SchedulersFactory and the
+ * access500 constructor. The factory is createSchedulers unless the caller passes its own.
  */
 package o
 
@@ -11,6 +11,21 @@
 import java.util.concurrent.Executor
 
 object WorkManagerSetup {
+    /**
+     * Builds the schedulers of one access500. The arguments are the instances that the access500
+     * itself receives, so schedulers should use them rather than create their own.
+     */
+    fun interface SchedulersFactory {
+        fun create(
+            applicationContext: Context,
+            databaseHelper: parseEscapedName,
+            appConfiguration: resetWithShared,
+            sqLiteDatabase: WorkDatabase,
+            fileDirectoryPaths: calloc,
+            ama: _writeSegmentCustom
+        ): List<_writeStringASCII>
+    }
+
     @JvmStatic
     fun createSchedulers(
         applicationContext: Context,
@@ -43,27 +58,41 @@
     fun createWorkManager(
         context: Context,
         databaseHelper: parseEscapedName
+    ): access500 = createWorkManager(context, databaseHelper, WorkManagerSetup::createSchedulers)
+
+    /**
+     * Assembles an access500 whose schedulers come from schedulersFactory. The factory is called
+     * once, after everything it receives has been created. To extend the standard schedulers
+     * instead of replacing them, call createSchedulers from the factory and add to its result.
+     */
+    @JvmStatic
+    fun createWorkManager(
+        context: Context,
+        databaseHelper: parseEscapedName,
+        schedulersFactory: SchedulersFactory
     ): access500 {
+        val applicationContext = context.applicationContext
         val appConfiguration = resetWithCopy(databaseHelper.RatingCompat()) as resetWithShared
         // The database runs on the configuration's write() result, which must be an Executor or
         // this cast throws.
-        val sqLiteDatabase = WorkDatabase.create(context.applicationContext, appConfiguration.write() as Executor, databaseHelper.RemoteActionCompatParcelizer(), false)
-        val fileDirectoryPaths = calloc(context.applicationContext, appConfiguration)
+        val sqLiteDatabase = WorkDatabase.create(applicationContext, appConfiguration.write() as Executor, databaseHelper.RemoteActionCompatParcelizer(), false)
+        val fileDirectoryPaths = calloc(applicationContext, appConfiguration)
         val ama = _writeSegmentCustom(
-            context.applicationContext,
+            applicationContext,
             databaseHelper,
             appConfiguration,
             sqLiteDatabase
         )
         // The database, configuration, calloc and _writeSegmentCustom passed here are the same
-        // objects the schedulers were built with, so all of them share one state.
+        // objects the factory receives, so schedulers built from them share one state with the
+        // access500.
         return access500(
-            context.applicationContext,
+            applicationContext,
             databaseHelper,
             appConfiguration,
             sqLiteDatabase,
-            createSchedulers(
-                context,
+            schedulersFactory.create(
+                applicationContext,
                 databaseHelper,
                 appConfiguration,
                 sqLiteDatabase,
